The JSON keys of a store order are spelled out separately for reading, for writing and for the required-field errors, and reading relies on bare numbers 0 to 7 matching the order of a name list. Only a comment guards that. If the estimated delivery date and the vertical id traded places in the list, each would quietly land in the other's property. Make each key stand in one place for reading, writing and those errors, and make reading independent of list order. Accepted input, JSON output, key order and errors must stay as they are.

The weak point is the link between the options table and the when in fromJson. The table is a plain list of eight strings, and selectName returns a position in it. The branches then test 0 through 7. Nothing ties a number to a name except the comment above options, which says that reordering one without the other puts values into the wrong fields. A maintainer has to count strings to learn what branch 5 means.

The compiler catches some mistakes here, but not all. Half of the branches use a delegate of a distinct type, so a misplaced number there usually ends in a parse failure. Branches 4 and 7 both use nullableStringAdapter and both assign a nullable String. Branches 0 and 3 share stringAdapter in the same way. Within either pair a slip is silent: the order is built, and two of its strings are swapped.

Take a payload whose estimatedDeliveryDate is "2024-05-01". With the present table selectName gives 4, and branch 4 stores the text in estimatedDeliveryDate, which is right. Now suppose someone exchanges the fifth and eighth names in the table and leaves the branches alone. The same key gives 7, branch 7 runs, and "2024-05-01" ends up in verticalid. Nothing throws, because both fields are optional strings.

The keys themselves are also repeated. referenceNumber stands in the options table, in the unexpectedNull call, in the missingProperty call and in the writer.name call. Changing a key means finding each of these by eye. If the read side and the write side drift apart, the adapter produces JSON that it can no longer read back in full, which is exactly what the comment over the deliveryinfo key is concerned about.

So I want one declaration per key that everything else refers to. A private enum nested in the adapter, Field, suits this: each entry carries its jsonName, and the entries are listed in the order the table has today. The options table is built from the entries, so position n in the table is entry n by construction. It is private, so nothing outside the adapter can come to depend on it.

Named integer constants are the obvious smaller step, and I decide against them. ID = 0 and TOTAL = 1 would make the branches readable, but the numbers would still have to agree with a separate list of strings, so the same comment would have to stay. With the enum, fromJson turns the index back into an entry through the array that produced the table, and matches on the entry. The position stops mattering for reading.

I also consider a table that holds a read and a write function per field and loops over it. That would shorten toJson, but fromJson fills differently typed nullable locals, and a generic table would need casts or a mutable holder to replace them. The explicit branches keep each assignment type-checked, so I leave that shape alone and only change what they match on.

Unknown names need a little care. selectName returns -1 for them, and -1 is not a valid array index, so it has to be handled before the lookup. I check it first, call skipName and skipValue as the present branch does, and continue the loop. A key such as "coupon" therefore gives -1 and is skipped under both versions. The remaining when then deals only with real entries.

For known names the results stay equal. With "verticalId": "v7" the index is 7 today and branch 7 sets verticalid to "v7". Afterwards the index is still 7, fields[7] is VERTICAL_ID, and that branch makes the same assignment. If the two string entries are later exchanged in the enum, the delivery date key yields 7, but fields[7] is then ESTIMATED_DELIVERY_DATE, so the value still goes where it belongs.

The errors for the required fields pass the same text twice to Util, once as property name and once as JSON name. Two small private functions take a Field and pass its jsonName for both, so the arguments remain identical to the present literals for id, total, store and referenceNumber. The timing does not move either: an explicit null is rejected while reading, and an absent field only once the object has ended.

On the write side, toJson keeps its explicit sequence and takes each key from the matching entry. I keep the sequence written out because the order of the output should not change as a side effect of someone tidying the enum. The strings "id", "total", "store" and the rest come out the same and in the same order, with deliveryinfo still in lowercase. The comment that refers to index 6 has to be reworded, since that number disappears, and so does the header sentence about reading by index.

Two details are worth checking. Property initialisers run from top to bottom, so fields has to be declared before options, which is built from it. And the "id" given to moshi.adapter for stringAdapter stays a literal: that delegate serves referenceNumber too, so the argument is a label for the lookup and not a key that is read or written. A new entry without a branch should at least draw a compiler warning, and an error in newer Kotlin versions, whereas a when over an Int says nothing.

A test should pin the behaviour that must not move. A round trip of an order with distinct values in all eight fields, in particular different strings for id, referenceNumber, estimatedDeliveryDate and verticalId, would expose any swap. It should also compare the exact key sequence of the output. Further cases should cover an unknown key between known ones, an explicit null and an absence for each required field, and a payload with only the four required fields, which leaves the others null.

@@ -1,7 +1,7 @@
 /*
  * Converts StoreOrder to and from JSON with Moshi streaming calls. Each field type is handed to a
  * delegate adapter that is resolved once at construction. fromJson reads values into nullable
- * locals by their index in the options table and skips unknown names. It rejects an explicit null
+ * locals by the Field that each name selects and skips unknown names. It rejects an explicit null
  * for any of the four required fields straight away. After endObject it builds the StoreOrder and
  * fails with a missing-property error if a required field never appeared. toJson writes all eight
  * names in the options order.
@@ -17,11 +17,28 @@
 
 class StoreOrderJsonAdapter(moshi: Moshi) : JsonAdapter<StoreOrder>() {
   /**
-   * The positions here must match the when branches 0 through 7 in fromJson. Reordering one
-   * without the other would put values into the wrong fields.
+   * One entry per JSON field of an order, with the key used to read, write and report it.
+   * fromJson matches on the entry and not on its position, so the order here does not affect
+   * where a value ends up.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("id", "total", "store", "referenceNumber",
-      "estimatedDeliveryDate", "status", "deliveryinfo", "verticalId")
+  private enum class Field(val jsonName: String) {
+    ID("id"),
+    TOTAL("total"),
+    STORE("store"),
+    REFERENCE_NUMBER("referenceNumber"),
+    ESTIMATED_DELIVERY_DATE("estimatedDeliveryDate"),
+    STATUS("status"),
+    DELIVERY_INFO("deliveryinfo"),
+    VERTICAL_ID("verticalId")
+  }
+
+  private val fields: Array<Field> = Field.values()
+
+  /**
+   * Built from fields, so an index returned by selectName is always an index into fields.
+   */
+  private val options: JsonReader.Options =
+      JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
       "id")
@@ -49,6 +66,13 @@
 
   override fun toString(): String = "GeneratedJsonAdapter(StoreOrder)"
 
+  // The required properties have the same name in Kotlin and in JSON, so jsonName serves as both.
+  private fun unexpectedNull(field: Field, reader: JsonReader) =
+      Util.unexpectedNull(field.jsonName, field.jsonName, reader)
+
+  private fun missingProperty(field: Field, reader: JsonReader) =
+      Util.missingProperty(field.jsonName, field.jsonName, reader)
+
   override fun fromJson(reader: JsonReader): StoreOrder {
     reader.beginObject()
     var id: String? = null
@@ -62,34 +86,35 @@
     var deliveryinfo : DeliveryTimeInfo? = null
     var verticalid : String? = null
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
+      val index = reader.selectName(options)
+      if (index == -1) {
+        // Unknown name, skip it.
+        reader.skipName()
+        reader.skipValue()
+        continue
+      }
+      when (fields[index]) {
         // For the required fields, a JSON null throws unexpectedNull right here. Absence is only
         // detected after the loop.
-        0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-        1 -> total = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("total", "total", reader)
-        2 -> store = storeModelAdapter.fromJson(reader) ?: throw Util.unexpectedNull("store", "store", reader)
-        3 -> referenceNumber = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("referenceNumber", "referenceNumber", reader)
-        4 -> estimatedDeliveryDate = nullableStringAdapter.fromJson(reader)
-        5 -> status = nullableStoreOrderStatusAdapter.fromJson(reader)
-        6 -> deliveryinfo = nullableDeliveryTimeInfoAdapter.fromJson(reader)
+        Field.ID -> id = stringAdapter.fromJson(reader) ?: throw unexpectedNull(Field.ID, reader)
+        Field.TOTAL -> total = doubleAdapter.fromJson(reader) ?: throw unexpectedNull(Field.TOTAL, reader)
+        Field.STORE -> store = storeModelAdapter.fromJson(reader) ?: throw unexpectedNull(Field.STORE, reader)
+        Field.REFERENCE_NUMBER -> referenceNumber = stringAdapter.fromJson(reader) ?: throw unexpectedNull(Field.REFERENCE_NUMBER, reader)
+        Field.ESTIMATED_DELIVERY_DATE -> estimatedDeliveryDate = nullableStringAdapter.fromJson(reader)
+        Field.STATUS -> status = nullableStoreOrderStatusAdapter.fromJson(reader)
+        Field.DELIVERY_INFO -> deliveryinfo = nullableDeliveryTimeInfoAdapter.fromJson(reader)
         // The value read for verticalId is kept in the local verticalid and passed to verticalId
         // when the object is built.
-        7 -> verticalid = nullableStringAdapter.fromJson(reader)
-
-        -1 -> {
-          // Unknown name, skip it.
-          reader.skipName()
-          reader.skipValue()
-        }
+        Field.VERTICAL_ID -> verticalid = nullableStringAdapter.fromJson(reader)
       }
     }
     reader.endObject()
     // Example: a payload with id, total and store but no referenceNumber gets to this point and
     // throws missingProperty for referenceNumber. Missing optional fields simply stay null.
-    return StoreOrder(id = id ?: throw Util.missingProperty("id", "id", reader),
-        total = total ?: throw Util.missingProperty("total", "total", reader),
-        store = store ?: throw Util.missingProperty("store", "store", reader), referenceNumber =
-        referenceNumber ?: throw Util.missingProperty("referenceNumber", "referenceNumber", reader),
+    return StoreOrder(id = id ?: throw missingProperty(Field.ID, reader),
+        total = total ?: throw missingProperty(Field.TOTAL, reader),
+        store = store ?: throw missingProperty(Field.STORE, reader),
+        referenceNumber = referenceNumber ?: throw missingProperty(Field.REFERENCE_NUMBER, reader),
         estimatedDeliveryDate = estimatedDeliveryDate, status = status, deliveryinfo = deliveryinfo, verticalId = verticalid)
   }
 
@@ -99,23 +124,23 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("id")
+    writer.name(Field.ID.jsonName)
     stringAdapter.toJson(writer, value_.id)
-    writer.name("total")
+    writer.name(Field.TOTAL.jsonName)
     doubleAdapter.toJson(writer, value_.total)
-    writer.name("store")
+    writer.name(Field.STORE.jsonName)
     storeModelAdapter.toJson(writer, value_.store)
-    writer.name("referenceNumber")
+    writer.name(Field.REFERENCE_NUMBER.jsonName)
     stringAdapter.toJson(writer, value_.referenceNumber)
-    writer.name("estimatedDeliveryDate")
+    writer.name(Field.ESTIMATED_DELIVERY_DATE.jsonName)
     nullableStringAdapter.toJson(writer, value_.estimatedDeliveryDate)
-    writer.name("status")
+    writer.name(Field.STATUS.jsonName)
     nullableStoreOrderStatusAdapter.toJson(writer, value_.status)
-    // The lowercase key written here matches the one read at index 6, so the output can be read
+    // The lowercase key written here is the one the options table holds, so the output can be read
     // back by fromJson.
-    writer.name("deliveryinfo")
+    writer.name(Field.DELIVERY_INFO.jsonName)
     nullableDeliveryTimeInfoAdapter.toJson(writer, value_.deliveryinfo)
-    writer.name("verticalId")
+    writer.name(Field.VERTICAL_ID.jsonName)
     nullableStringAdapter.toJson(writer, value_.verticalId)
 
     writer.endObject()
